The contract list endpoint resolves the caller's token twice: once to read the user's id and again to read the user's type. That is a wasted lookup on every list request. It also means the id and type passed to the manager could come from two different user objects. The other four handlers each call UserUtils directly as well, so token resolution is spread across the controller. Each request should resolve its user once, every endpoint should go through one shared path, and the endpoints' URLs, payloads and results should stay as they are.

Right now every handler in the contract controller begins the same way, by turning a token into a UserDTO through userUtils.getUser. Four of the five handlers do this once and keep the result in a local userDTO. getContractList instead chains the call twice, as userUtils.getUser(token).getId() and then userUtils.getUser(token).getType(). Its own comment says so: the id and the type come from two separate lookups of the same token, one getUser call each.

That duplication is the weakness I want to remove. A token lookup is probably not free, since it likely involves a cache or a store behind UserUtils, so doubling it on the list endpoint is plain waste. There is also a consistency concern. The manager scopes the list by the pair (id, type), and those two values ought to describe one user object. With two lookups, anything that changes between the calls, such as a token expiring or a session being refreshed, could in principle produce an id from one result and a type from another. Using one lookup removes that possibility.

The smallest fix would be to touch only getContractList and store the user in a local variable, as the sibling handlers already do. I want to go a little further and give the controller a single private resolveUser(String token) method that all five handlers call. It delegates to userUtils.getUser and nothing more. The benefit is that "how this controller turns a token into a user" lives in exactly one place. The list handler can no longer drift back into calling the lookup once per field, and any later adjustment to resolution applies to every endpoint together. I am not adding validation, null handling or caching to the helper. That would change behaviour, and the task is purely structural.

I could also have pushed the lookup into ContractManager by passing the raw token down. That would change the manager's signatures, which other code probably depends on, and it would mix request concerns into the business layer. Keeping resolution in the controller and centralising it there is the less invasive choice.

With the helper in place, getContractList becomes a single resolveUser(token) into a local UserDTO, followed by contractManager.getContractList(userDTO.getId(), userDTO.getType()). addContract and resubmit both read the token from contractDTO.getToken(), getContractDetail uses its path variable token, and approvalContract uses approvalVO.getToken(). All four simply swap userUtils.getUser for resolveUser with the same argument. The manager calls and the success wrapping stay exactly as they are, so response shapes and URLs do not move.

Take a list request with token "abc" as an example. Today UserUtils.getUser("abc") runs twice. The id comes from the first result and the type from the second, and both go to contractManager.getContractList. With the new code getUser("abc") runs once, and both arguments are read from that same UserDTO. For a stable user the manager receives identical values either way, so the list returned is the same.

Failure behaviour stays close. If getUser ever returns null for a bad token, the current code throws a NullPointerException on the first .getId() call. The new code throws the same exception at userDTO.getId(), one statement later but still before the manager is reached. If getUser throws its own exception for an invalid token, it now does so on the single call rather than on the first of two, which is the same observable outcome. Which of these UserUtils actually does still has to be checked, but neither case changes what a caller sees.

Some comments have to change with the code. The comment in getContractList about two separate lookups becomes false and needs rewriting to say the user is resolved once and both fields come from it. The file header says each handler resolves the token "through UserUtils", which should now mention the shared helper that delegates to UserUtils. The comments about path variable binding, the rejection endpoint and resubmission reusing the ContractDTO body are still accurate and stay. resolveUser also needs a short Javadoc saying why every handler routes through it.

No public names change. The handler method names, the mappings, the request body types and the injected fields all stay. resolveUser is private, so nothing outside the class can come to depend on it. No new imports are needed, since UserDTO is already imported and used.

A test should mock UserUtils and ContractManager, call getContractList("abc"), and verify that getUser was invoked exactly once with "abc". It should also check that the manager received the id and type of the object that mock returned. For the other four handlers, a quick check that each passes the right token source to getUser (body field, path segment or approval body) and forwards the resolved user unchanged would guard against a wrong argument slipping in during the swap.

@@ -1,6 +1,7 @@
 /*
  * Serves contract endpoints under app/contract: list, create, detail, reject and resubmit. Each
- * handler first resolves the caller's token into a UserDTO through UserUtils. The token comes from
+ * handler first resolves the caller's token into a UserDTO exactly once, through the shared
+ * resolveUser helper that delegates to UserUtils. The token comes from
  * a query parameter, a path segment or a field of the request body. The handler then passes that
  * user and the request to ContractManager and wraps the result with the inherited success helper.
  */
@@ -44,12 +45,10 @@
      */
     @GetMapping("/list")
     public ResponseEntity<ResultDTO<List<ContractVO>>> getContractList(String token) {
-        // The id and the type come from two separate lookups of the same token, one call to
-        // getUser for each.
-        Long id = userUtils.getUser(token).getId();
-        Integer type = userUtils.getUser(token).getType();
+        // The user is resolved once, so the id and the type always come from the same UserDTO.
+        UserDTO userDTO = resolveUser(token);
         // The manager scopes the list by both the user's id and the user's type.
-        return success(contractManager.getContractList(id, type));
+        return success(contractManager.getContractList(userDTO.getId(), userDTO.getType()));
     }
 
     /**
@@ -57,7 +56,7 @@
      */
     @PostMapping
     public ResponseEntity<ResultDTO<ContractVO>> addContract(@RequestBody ContractDTO contractDTO) {
-        UserDTO userDTO = userUtils.getUser(contractDTO.getToken());
+        UserDTO userDTO = resolveUser(contractDTO.getToken());
         return success(contractManager.addContract(contractDTO, userDTO));
     }
 
@@ -69,7 +68,7 @@
             String token) {
         // Spring binds token and contractId from their path segments by name, so the order of the
         // method arguments does not matter.
-        UserDTO userDTO = userUtils.getUser(token);
+        UserDTO userDTO = resolveUser(token);
         return success(contractManager.getContractDetail(contractId, userDTO));
     }
 
@@ -78,7 +77,7 @@
      */
     @PutMapping("approval")
     public ResponseEntity<ResultDTO<Boolean>> approvalContract(@RequestBody ApprovalVO approvalVO) {
-        UserDTO userDTO = userUtils.getUser(approvalVO.getToken());
+        UserDTO userDTO = resolveUser(approvalVO.getToken());
         // This endpoint is documented as the rejection path. The manager receives the whole
         // ApprovalVO together with the user resolved from its token.
         return success(contractManager.approvalContract(approvalVO, userDTO));
@@ -91,8 +90,16 @@
     public ResponseEntity<ResultDTO<Boolean>> resubmit(@RequestBody ContractDTO contractDTO) {
         // Resubmission reuses the ContractDTO body shape that creation takes, and the token is
         // read from that body.
-        UserDTO userDTO = userUtils.getUser(contractDTO.getToken());
+        UserDTO userDTO = resolveUser(contractDTO.getToken());
         return success(contractManager.resubmit(contractDTO, userDTO));
     }
 
+    /**
+     * Resolves the caller's token into a UserDTO. Every handler goes through this method so that a
+     * request looks its user up once, and every endpoint resolves tokens the same way.
+     */
+    private UserDTO resolveUser(String token) {
+        return userUtils.getUser(token);
+    }
+
 }
